A guide entry carries its creation time and its publication time only as text. A screen that wants to show either one in another form, or to tell how long a guide waited before it was published, has to do its own parsing and decide for itself what to do with a missing or malformed value. Let the entry give both times as real dates, read in a date format the caller supplies, and give the signed gap between them. A missing or not fully readable time should yield null, not an exception. The existing string accessors must keep working unchanged.

The two times in the bean, guidance_createtime and publish_time, are private strings, and their getters hand those strings back as they are. The comment above the first field says as much: nothing parses them and nothing checks which comes first. That is enough for a label that prints the raw text, but not for anything that treats the values as points in time.

The obvious shortcut for callers is to compare the strings, and that only works when every part is padded with zeros. Take a creation time of "2019-3-9" and a publication time of "2019-3-10". As text the first sorts after the second, because '9' is greater than '1', so the guide looks published before it was created. Nothing in the bean promises padding, so I want the order to come from dates and not from characters.

The first question is which format to parse with. The bean does not state one, and writing a pattern into it would turn a guess into a rule that fails silently the day the server sends something else. So the caller passes a DateFormat. That also leaves the time zone, the locale and the lenient setting with the code that knows them, and the bean holds no shared formatter, which matters because SimpleDateFormat is not safe to use from several threads at once.

I considered changing the fields themselves to Date, or having the setters parse on the way in. Both are worse. The field names look like the keys of a server response, so a JSON mapper probably fills them, and a changed type could break that. Parsing in the setter would also lose the original text when it does not match. Keeping the strings as the stored form and computing dates on request leaves the getters and the stored values exactly as they are.

Naming needs some care for the same reason. If a mapper that works through getters is in use, a new no-argument method starting with get could show up as an extra property when the object is written out. The new methods are parseGuidance_createtime, parsePublish_time and publishDelayMillis. Each takes a parameter and none starts with get, so they should not be mistaken for properties. I also add no field, so a mapper that works through fields sees the same set as before.

For unreadable input I prefer null to a ParseException. A time that is absent is already null in this bean, and a screen would most likely treat a malformed one the same way, by leaving the date out. DateFormat.parse with a ParsePosition suits this, since it returns null on failure and does not throw. It has one trap: it is content to stop early. With the pattern "yyyy-MM-dd", the text "2019-03-01 09:30:00" parses up to index 10 and gives midnight, quietly dropping the time of day. The shared helper therefore compares the final index with the text length and returns null when anything is left over.

Surrounding blanks are a different matter, because they carry no meaning, so the helper trims before it parses. An empty or blank string then becomes "", on which a pattern such as the ones here fails and gives null. A null string returns null before the format is touched. A null format together with a real time still throws NullPointerException, which I think is right, because that is a mistake in the calling code and not in the data.

For the relation between the two times, a plain yes or no would be awkward: false could mean published earlier, published at the same moment, or not readable at all. A signed number of milliseconds in a Long separates these cases. Positive means published later, zero means the same instant, negative means the publication is dated before the creation, and null means at least one side cannot be read. Callers have to check for null before unboxing, and the comment on the method says when null comes back.

With "yyyy-MM-dd HH:mm:ss", a creation time of "2019-03-01 09:30:00" and a publication time of "2019-03-01 11:00:00" offer only two strings today; the new method gives 5400000, an hour and a half. For "2019-3-9" and "2019-3-10" with "yyyy-MM-dd" in UTC it gives 86400000, where the text comparison has the order backwards. If publish_time is null, the creation date can still be read on its own, while the delay is null.

Tests should pin down those two examples, the negative result when the values are swapped, and null for a missing, blank, malformed or only partly matched time. They should also check that both string getters return the untrimmed original after parsing. The comment above the fields stops being true once this exists, so it has to say that the strings are stored unchecked and parsed only on request, and the opening description should mention the dates as well.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single guide entry, not a list, whose body holds a view count plus content, creator,
- * title, type text and two timestamps as strings; callers reach every value through
- * getGuidanceInfo first.
+ * title, type text and two timestamps as strings, which can also be read as dates in a format
+ * the caller supplies; callers reach every value through getGuidanceInfo first.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 //服务指南
 public class GuideInfo {
@@ -30,8 +34,9 @@
         private int browsenum;
         private String guidance_content;
         /**
-         * guidance_createtime and publish_time are plain strings; nothing here parses them or
-         * checks which comes first.
+         * guidance_createtime and publish_time are stored as plain strings, unchecked. They are
+         * parsed only on request, by parseGuidance_createtime, parsePublish_time and
+         * publishDelayMillis.
          */
         private String guidance_createtime;
         private String guidance_creator;
@@ -51,6 +56,14 @@
             return guidance_createtime;
         }
 
+        /**
+         * Reads guidance_createtime with the given format; null when it is unset or the format
+         * does not match the whole text.
+         */
+        public Date parseGuidance_createtime(DateFormat format) {
+            return parseTime(guidance_createtime, format);
+        }
+
         public String getGuidance_creator() {
             return guidance_creator;
         }
@@ -65,6 +78,40 @@
 
         public String getPublish_time() {
             return publish_time;
+        }
+
+        /**
+         * Reads publish_time under the same rules as parseGuidance_createtime.
+         */
+        public Date parsePublish_time(DateFormat format) {
+            return parseTime(publish_time, format);
+        }
+
+        /**
+         * Milliseconds from guidance_createtime to publish_time: negative when the guide is dated
+         * as published before it was created, null when either time cannot be read.
+         */
+        public Long publishDelayMillis(DateFormat format) {
+            Date created = parseGuidance_createtime(format);
+            Date published = parsePublish_time(format);
+            if (created == null || published == null) {
+                return null;
+            }
+            return published.getTime() - created.getTime();
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // DateFormat accepts trailing text it did not read; treat that as unreadable.
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public void setBrowsenum(int browsenum) {
